The IF/ELSEIF/ELSE tests in ScriptEngineTest leave parts of the branching unchecked. No case ever takes the `x < 0` branch; its value is even called "never". The only case that takes the first branch returns at once, so nothing shows that a taken branch skips the rest of the chain. That includes an ELSEIF holding its own nested IF/ELSE/ENDIF. Nothing shows that running continues after the outer ENDIF either. The bound of `>= 2` is only tried with the flag set. I want cases that reach every branch and pin these points down, so a regression in skipping or nesting cannot slip through.

The present condition test builds one chain. The first branch returns "one" when `x == 1`. The second branch, `x >= 2`, holds a nested IF on `flag` with its own ELSE and ENDIF. The third branch is `x < 0` and sets r to "never". The chain ends with an ELSE that gives "other", and after the outer ENDIF comes `Return value="r"`. Five cases run it with fresh ids: x = 1, 3, 2, 0, and a string "1".

Three things are never exercised. First, no x is negative, so the third branch is never taken; the value "never" admits this. A fault that lost track of the outer chain after the nested ENDIF inside the second branch would only show up when the chain goes past that block into a later ELSEIF that should match. Second, the case x = 1 hits `Return` inside the first branch. So no case covers a taken branch that does not return and must then step over a following ELSEIF (with a nested IF/ELSE/ENDIF in it) and the ELSE to reach the outer ENDIF. Third, x = 2 is the bound of `>= 2`, but it is only tried with flag true. The inner ELSE is reached only through x = 3.

For the first gap I rename the third branch's value from "never" to "negative". I add a case with x = -1, which today would fall through `x == 1` and `x >= 2` and match `x < 0`. The expected result is "negative". I also add x = 2 with flag false, which should give "two": it sits on the `>=` bound and takes the nested ELSE. I append both cases after the existing five. The string case stays at index 4, where the loop's `if (i == 4)` special handling expects it. The comment that lists the cases is extended to name the two new ones.

The second gap needs a different chain, so I write a new test rather than bend the old one. Its first branch sets r to "first" instead of returning. Its second branch has the same nested `flag` IF/ELSE/ENDIF as before, followed by an ELSE giving "other" and the outer ENDIF. After the ENDIF it sets `after` by naming r, then returns r. An untyped Var that names an existing variable gets that same object, as the first test already asserts. So `after` carries r's string only if running really reached the line after the chain.

The cases are picked to catch specific failures. With x = 1 and flag false, a skip that mishandled the nested block could run the inner ELSE and overwrite r with "two". The expected "first" rules that out. x = 1 with flag true would catch the inner IF running and giving "flagged". x = 2 with flag false gives "two" and x = 7 with flag true gives "flagged", so the second branch still works when the first is not taken. x = 0 with flag false gives "other" and shows the ELSE after a nested block. For every case I assert both the returned mSValue and `after`'s mSValue. A branch that ended the function early would leave `after` unset, and reading its mSValue would throw on null rather than pass by accident.

I thought of folding the new chain into the existing loop with a parameter. But the two chains differ in how the first branch ends, and mixing them would make the case arrays hard to read. A separate test with the same loop shape as its neighbour keeps each chain next to its own expectations. It also follows the file's habit of loading the function once with `ThemeFiles.function` and calling it under a new `allocateScriptId` per case. Fresh ids matter here because r and `after` from one case must not leak into the next. Per the class comment, variables under one id are not seen under another.

Nothing in the engine changes. The existing assertions all stay and only gain neighbours. The sole value that changes is the string the unreached branch sets, and no existing case looks at it. The new test goes just before `returnEndsTheFunction`, so the condition tests sit together.

@@ -118,14 +118,16 @@
         String chain = "<IF judge=\"x == 1\"/><Return value=\"one\"/>"
                 + "<ELSEIF judge=\"x &gt;= 2\"/>"
                 + "<IF judge=\"flag\"/><Var name=\"r\" value=\"flagged\"/><ELSE/><Var name=\"r\" value=\"two\"/><ENDIF/>"
-                + "<ELSEIF judge=\"x &lt; 0\"/><Var name=\"r\" value=\"never\"/>"
+                + "<ELSEIF judge=\"x &lt; 0\"/><Var name=\"r\" value=\"negative\"/>"
                 + "<ELSE/><Var name=\"r\" value=\"other\"/><ENDIF/><Return value=\"r\"/>";
         ThemeFiles.function(engine, folder.newFolder(), chain);
         // Cases: x = 1 returns one at once; x = 3 without flag takes the inner ELSE, two; x = 2
-        // with flag gives flagged; x = 0 matches no judge and falls to ELSE, other.
-        String[] expected = {"one", "two", "flagged", "other", "other"};
-        float[] xs = {1, 3, 2, 0, 0};
-        boolean[] flags = {true, false, true, true, false};
+        // with flag gives flagged; x = 0 matches no judge and falls to ELSE, other. Case 5 puts x
+        // on the >= 2 bound without flag, two; case 6 reaches the third branch past the nested
+        // block, negative.
+        String[] expected = {"one", "two", "flagged", "other", "other", "two", "negative"};
+        float[] xs = {1, 3, 2, 0, 0, 2, -1};
+        boolean[] flags = {true, false, true, true, false, false, true};
         for (int i = 0; i < xs.length; i++) {
             int id = engine.allocateScriptId();
             engine.setVariable(id, "x", new ParameterObject(xs[i]));
@@ -140,6 +142,30 @@
     }
 
     @Test
+    public void takenBranchSkipsTheRestOfTheChainAndCarriesOnAfterIt() throws Exception {
+        // Unlike the chain above, the first branch here does not return, so the ELSEIF with its
+        // own nested IF, and the ELSE, must be stepped over up to the outer ENDIF.
+        String chain = "<IF judge=\"x == 1\"/><Var name=\"r\" value=\"first\"/>"
+                + "<ELSEIF judge=\"x &gt;= 2\"/>"
+                + "<IF judge=\"flag\"/><Var name=\"r\" value=\"flagged\"/><ELSE/><Var name=\"r\" value=\"two\"/><ENDIF/>"
+                + "<ELSE/><Var name=\"r\" value=\"other\"/><ENDIF/>"
+                + "<Var name=\"after\" value=\"r\"/><Return value=\"r\"/>";
+        ThemeFiles.function(engine, folder.newFolder(), chain);
+        // x = 1 gives first with or without flag, so the skipped inner IF and ELSE never run.
+        String[] expected = {"first", "first", "two", "flagged", "other"};
+        float[] xs = {1, 1, 2, 7, 0};
+        boolean[] flags = {false, true, false, true, false};
+        for (int i = 0; i < xs.length; i++) {
+            int id = engine.allocateScriptId();
+            engine.setVariable(id, "x", new ParameterObject(xs[i]));
+            engine.setVariable(id, "flag", new ParameterObject("boolean", "" + flags[i]));
+            assertEquals("case " + i, expected[i], engine.callFunction(id, "m", "f").mSValue);
+            // after is set only once the chain is over, so no branch cut the function short.
+            assertEquals("case " + i, expected[i], engine.getVariable(id, "after").mSValue);
+        }
+    }
+
+    @Test
     public void returnEndsTheFunction() throws Exception {
         int id = engine.allocateScriptId();
         // Return hands back a and stops the function, so b is never set.
